The config screen tests only cover abandoning an edit: a label is changed, the negative button is pressed, and the old label comes back. Nothing checks the opposite choice. An edit confirmed with the positive button should stay in storage and close the screen. If the same alarm is then opened again, changed and cancelled, it should return to the confirmed label and not to the one it had before the first visit. Please cover that sequence, because a rollback that reaches back too far would silently discard something the user accepted. The existing cancel checks must all stay.

The existing edit test stores an alarm labelled Gym, opens AlarmConfigActivity on it, changes the label to Run and presses the negative button. It asserts that storage reads Run before the button is pressed, that it reads Gym afterwards, and that the activity is finishing. This pins down two facts: edits are saved as they happen, and cancel undoes them. It says nothing about what happens when the user accepts the edit.

That gap matters because of the way the screen works. Since the label is already stored before any button is pressed, accepting an edit has little visible work to do, and cancelling is the step that writes an old value back. The screen therefore has to remember what the alarm looked like when it opened. The interesting mistake is a remembered value that outlives its visit, and a single visit that starts from Gym and ends in a cancel cannot reveal it.

With one visit, the correct value to restore and the oldest value ever stored are the same string. Gym becomes Run, cancel gives Gym, and the present assertion passes whether the screen remembers the alarm for each visit or keeps the first state it ever saw. With two visits the two behaviours separate. Gym becomes Run and is accepted, then Run becomes Swim and is cancelled. The right result is Run, whereas a leftover memory of the first visit would give Gym and fail the assertion.

I could write a shorter test that accepts the edit and checks that Run is still stored. That is worth asserting, but the label already reads Run before the button is pressed, so on its own it only shows that the positive button does not undo the edit. Continuing into a second visit costs a few more statements and tests the part that can go wrong unnoticed. I keep both checks in one test because the second visit only makes sense once the first has been accepted.

The sequence opens the editor twice and edits the label twice, and the cancel test already spells out both steps at length. Copying them would repeat the Intent, the fragment lookup and the listener protocol three times over. I prefer to move them into two private helpers, openEditor and editLabel, and let the cancel test use them as well. openEditor returns the activity controller, so the rest of the cancel test can go on calling config.get() and its assertions stay exactly as they are. editLabel keeps the rule that the change listener is asked first and the text is set only if the listener accepts it. Setting the text directly would skip the listener, which is probably where the save happens.

Timing needs some care. The present test idles the main looper after setup and again after the label change, so both helpers do the same before they return. The new test also idles after each button press, as the cancel test does, so that posted work has run before storage is read. Each visit builds a fresh activity from an Intent carrying the same alarmId, which is how the existing test reaches the editor. Reusing the first activity would not exercise a second opening at all.

The new test should pin down three stored labels: Run after accepting, Swim while the second edit is pending, Run after the cancel, and implicitly never Gym again. The Swim check is needed because, if the second edit never reached storage, the final Run would pass without any rollback having taken place. I also assert that the first activity is finishing after the positive button. The negative button is already held to that, and the positive one probably finishes the screen too, but this still has to be checked against the activity itself.

The comment at the top counts three paths and lists them, so it has to count four and describe the accepted edit followed by a later cancel. The explanation of how a preference commits an edit moves to editLabel, where that logic now lives. No new imports are needed, because the helpers use only types and calls that the cancel test uses already. Only test code is affected, so the config screen behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives AlarmConfigActivity through three paths: adding an alarm for a saved place, editing one
- * and cancelling, and showing the editor's row summaries. Each test saves a FixedZone first and
+ * Drives AlarmConfigActivity through four paths: adding an alarm for a saved place, editing one
+ * and cancelling, accepting an edit and then cancelling a later one, and showing the editor's
+ * row summaries. Each test saves a FixedZone first and
  * builds the activity from an Intent carrying "_id", plus "geozone_id" when adding. It then idles
  * the main looper so posted work runs before the assertions. Results are read back with
  * AlarmScheduler.getAlarm rather than from the screen, so they check what was stored. The summary
@@ -47,6 +48,21 @@
      */
     private fun tokyo() = FixedZone(app, null, "Asia/Tokyo", NamedPlace()).apply { label = "Tokyo"; save(app) }
 
+    /** Opens the config screen on an alarm that is already stored, and runs the work it posts. */
+    private fun openEditor(alarm: Alarm) = Robolectric.buildActivity(AlarmConfigActivity::class.java,
+        Intent(app, AlarmConfigActivity::class.java).putExtra("_id", alarm.alarmId)).setup().also { idle() }
+
+    /**
+     * Mirrors how a preference commits an edit: the change listener is asked first, and the text
+     * is set only if the listener accepts it.
+     */
+    private fun editLabel(activity: AlarmConfigActivity, text: String) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat
+        val label = fragment.findPreference<EditTextPreference>("label")!!
+        if (label.callChangeListener(text)) label.text = text
+        idle()
+    }
+
     @Test
     fun addFromTheListKeepsItsPlaceAndTheTimePicked() {
         val zone = tokyo()
@@ -76,15 +92,8 @@
     fun editsSaveAsTheyHappenAndCancelRollsThemBack() {
         val alarm = Alarm(tokyo()).apply { hour = 6; minute = 0; label = "Gym"; enabled = true }
         AlarmScheduler.insertAlarm(app, alarm)
-        val edit = Intent(app, AlarmConfigActivity::class.java).putExtra("_id", alarm.alarmId)
-        val config = Robolectric.buildActivity(AlarmConfigActivity::class.java, edit).setup()
-        idle()
-        val fragment = config.get().supportFragmentManager.findFragmentById(R.id.content) as PreferenceFragmentCompat
-        val label = fragment.findPreference<EditTextPreference>("label")!!
-        // Mirrors how a preference commits an edit: the change listener is asked first, and the
-        // text is set only if the listener accepts it.
-        if (label.callChangeListener("Run")) label.text = "Run"
-        idle()
+        val config = openEditor(alarm)
+        editLabel(config.get(), "Run")
         // The stored label already reads Run before any button is pressed.
         assertEquals("Run", AlarmScheduler.getAlarm(app, alarm.alarmId).label)
         // Cancel must restore the label stored when the screen opened, Gym, and finish the
@@ -93,6 +102,25 @@
         idle()
         assertEquals("Gym", AlarmScheduler.getAlarm(app, alarm.alarmId).label)
         assertTrue(config.get().isFinishing)
+    }
+
+    @Test
+    fun cancelAfterAnAcceptedEditGoesBackOnlyToThatEdit() {
+        val alarm = Alarm(tokyo()).apply { hour = 6; minute = 0; label = "Gym"; enabled = true }
+        AlarmScheduler.insertAlarm(app, alarm)
+        val accepted = openEditor(alarm)
+        editLabel(accepted.get(), "Run")
+        accepted.get().findViewById<View>(R.id.positive_button).performClick()
+        idle()
+        assertEquals("Run", AlarmScheduler.getAlarm(app, alarm.alarmId).label)
+        assertTrue(accepted.get().isFinishing)
+        // The second screen opens on Run, so its cancel must bring back Run and not Gym.
+        val cancelled = openEditor(alarm)
+        editLabel(cancelled.get(), "Swim")
+        assertEquals("Swim", AlarmScheduler.getAlarm(app, alarm.alarmId).label)
+        cancelled.get().findViewById<View>(R.id.negative_button).performClick()
+        idle()
+        assertEquals("Run", AlarmScheduler.getAlarm(app, alarm.alarmId).label)
     }
 
     @Test
